`MultiActionLambda` picks its callback by integer id, but several of its `when` blocks end in an `else` that runs a real callback. An instance built with an unassigned id, such as 30, therefore runs the callback meant for id 29, and the public helpers guess in the same way. The longest callbacks also sit inline, so it is hard to see which id does what.

Make every id map explicitly to its own callback, and make an id without one fail with an `IllegalStateException` that names it. Ids 0 to 29 must behave as they do today.

The class is a dispatcher, so its one essential promise is that an id selects the callback that was written for it. The present code keeps that promise only for ids that are spelled out. The last branch of `invoke` is an `else`, and its own comment says that it handles id 29 and any unlisted id. An id that nobody assigned is therefore treated as a request to store an inventory item.

The same habit appears in the four public helpers. `callCommunityApi` removes a connection for any id that its earlier branches do not take, and the bank-account helper saves an account for anything but 21, 22 and 23. `onResourceResult` runs the insurance start logic in its `else`, and `onValueChanged` applies an androidx `Function` for every id except 0. Through `invoke` each of these fallbacks receives only the one intended id, as the header comment describes the routing. A direct call on an instance with the wrong id has no such protection.

The result of a wrong id today depends on luck. Usually a cast fails with a `ClassCastException` about two types, which says nothing about the id. If the types happen to fit, nothing fails at all and the wrong action runs. For the fallbacks that remove a connection or save a bank account, I do not want the outcome to depend on whether a cast succeeds.

Take `MultiActionLambda(model, callback, 30)`, where `model` is a `PhoneInsuranceDetailViewModel` and `callback` is a `Function0`. Invoked with an inventory item, the present code falls into the last branch, writes the item to `model.uiModel.inventoryItem` and runs `callback`. Under the new code, 30 matches no label, so `invoke` throws an `IllegalStateException` with the text "Id 30 has no callback in the function that was called". The ui model is not touched and `callback` does not run.

With id 29 and the same three objects, both versions store the item first and then run the callback, and both return `Unit`. The only difference is that 29 now has its own label. The labels 18, 24, 26 and 1 likewise take over the code that sits under `else` in the helpers, so each fallback becomes free to do nothing but refuse.

I considered checking the id in the constructor, because that would fail where the mistake is made. It would need a second list or range of valid ids next to the `when` blocks, and whoever adds id 30 would have to update both. It would also not help the helpers, since 15 is a valid id for `callCommunityApi` but not for `onResourceResult`. Refusing in each `else` keeps the labels as the only source of truth and covers both cases.

`IllegalStateException` fits better than `IllegalArgumentException` here. The id is a field that was set when the instance was built, while the argument of the failing call may be perfectly good. A single private function that returns `Nothing` can serve all five places. That return type also lets it stand in a `when` used as an expression, and in `callCommunityApi`, where every branch has to return or throw.

The message contains the id but not the name of the function. The stack trace already gives that name, and passing it as a string would add five literals that can go stale after a rename. The wording "in the function that was called" matters, because id 5 is a valid id in general and is only wrong for a helper such as `onValueChanged`.

Explicit labels help a reader only if the labels can be read together. In `onResourceResult`, the branches for ids 19 and 26 take up more than fifty lines, and the code for 26 is nested three levels deep under an `else`. Id 5 in the same function and id 27 in `invoke` are also long, multi-step callbacks. I move these four into private functions with descriptive names, so their labels become short lines. The short branches stay inline, because a separate function for two or three statements would only add jumps.

The four bodies move without changes to their logic. For id 5, the order matters: the token is wiped before the card leaves the local data source and the cached response, and the widget is refreshed last. For id 19, the calls still block through `blockingFirst`, with connections fetched before pending invites. Blocking is open to question, but changing it would alter when the work finishes, and that is a separate decision.

Id 26 has a default that is easy to lose in a move. On `Status.SUCCESS` with a null body, `response?.startHourShift ?: 48` yields 48, so the model is asked for `getInsuranceStartText(48)`. The new function contains the same expression and gives the same value. On `Status.ERROR` with a null body or null errors it posts nothing, and other statuses still do nothing.

Id 27 has to run its captured callback even when the user data is null, so that call stays outside the null check in the new function. With non-null user data whose common name is "Last First", `splitStringAtSpace` probably returns those two words in order. Index 1 then gives "First" as the first name and index 0 gives "Last" as the last name, before and after the change. `PhoneBondViewModel` already builds id 27 with its callback as receiver and itself as argument, which is exactly what the function casts to.

All constructor parameters, public function names and signatures stay as they are, so existing callers compile unchanged. The known callers with ids 2, 3, 25 and 27 pass assigned ids and get the same branches. Several comments do become false: the header says that the rest is handled inline, and the helper comments describe what happens to "any other id". These have to state the refusal instead, and the header should give 0 to 29 as the assigned range.

A test should pin the refusal and the boundary next to it. Ids 30 and -1 should throw from `invoke` with the id in the message, and id 29 with a fitting model, callback and item should store the item and then run the callback. A call to `onResourceResult` on an instance with id 15 should throw, as should `onValueChanged` on one with id 2. For the moved code, the most useful cases are id 26 with a successful null body, id 27 with null user data, and id 5 with a resource that is not a `Resource.Success`, where no card may be removed.

@@ -2,10 +2,11 @@
  * Packs many unrelated one-argument callbacks into one Function1: the integer id picks a branch,
  * and receiver and argument are the captured objects that branch casts to the types it needs.
  * invoke is the single entry point. It sends ids 0 and 1 to onValueChanged, ids 2, 3, 4, 5, 7, 19
- * and 26 to onResourceResult, 15 to 18 to callCommunityApi and 21 to 24 to callElzaApi, and
- * handles the rest inline. An instance must be built with the receiver and argument types its id
- * expects, or a cast throws ClassCastException. Several branches return a value instead of Unit: a
- * String for 14, and a Single for 6, 15 to 18, 21 to 24 and 28.
+ * and 26 to onResourceResult, 15 to 18 to callCommunityApi and 21 to 24 to callElzaApi, 27 to a
+ * private function, and handles the rest inline. Ids 0 to 29 are assigned; any other id has no
+ * callback and throws IllegalStateException when it is invoked. An instance must be built with the
+ * receiver and argument types its id expects, or a cast throws ClassCastException. Several branches
+ * return a value instead of Unit: a String for 14, and a Single for 6, 15 to 18, 21 to 24 and 28.
  */
 package androidx.lifecycle
 
@@ -87,8 +88,8 @@
 
    /**
     * Wraps one CommunityService request in the executor's re-login handling. Id 15 fetches pending
-    * invites, 16 fetches user connections and 17 sends an invite. Any other id (18 through invoke)
-    * removes a connection, so argument must be the matching request type.
+    * invites, 16 fetches user connections, 17 sends an invite and 18 removes a connection, so
+    * argument must be the matching request type. Any other id throws IllegalStateException.
     */
    fun callCommunityApi(api: CommunityApi): Single<*> {
       when (id) {
@@ -104,30 +105,33 @@
             val service = receiver as CommunityService
             return service.serviceExecutor.executeWithRelogin(service.communityApi.invite(argument as InviteRequest), true)
          }
-         else -> {
+         18 -> {
             val service = receiver as CommunityService
             return service.serviceExecutor.executeWithRelogin(service.communityApi.removeConnection(argument as RemoveConnectionRequest), true)
          }
+         else -> rejectId()
       }
    }
 
    /**
     * Builds the bank-account request on the api passed in and runs it through the receiver's
-    * executor with re-login enabled. Id 21 gets, 22 modifies and 23 removes an account; any other
-    * id (24 through invoke) saves one.
+    * executor with re-login enabled. Id 21 gets, 22 modifies, 23 removes and 24 saves an account;
+    * any other id throws IllegalStateException.
     */
    fun callElzaApi(api: ElzaAPI): Single<*> {
       return when (id) {
          21 -> (receiver as ElzaService).executor.executeWithRelogin(api.getBankAccounts(argument as GetBankAccountsRequest), true)
          22 -> (receiver as ElzaService).executor.executeWithRelogin(api.modifyBankAccount(argument as ModifyBankAccountRequest), true)
          23 -> (receiver as ElzaService).executor.executeWithRelogin(api.removeBankAccount(argument as RemoveBankAccountRequest), true)
-         else -> (receiver as ElzaService).executor.executeWithRelogin(api.saveBankAccount(argument as SaveBankAccountRequest), true)
-      }
-   }
-
-   /**
-    * Handles a finished Resource for the ids invoke routes here. The else branch serves id 26, as
-    * would any id other than 2, 3, 4, 5, 7 and 19.
+         24 -> (receiver as ElzaService).executor.executeWithRelogin(api.saveBankAccount(argument as SaveBankAccountRequest), true)
+         else -> rejectId()
+      }
+   }
+
+   /**
+    * Handles a finished Resource for ids 2, 3, 4, 5, 7, 19 and 26, the ones invoke routes here.
+    * Any other id throws IllegalStateException. The longer callbacks live in private functions
+    * below.
     */
    fun onResourceResult(resource: Resource<Any?>) {
       when (id) {
@@ -164,22 +168,7 @@
 
             (receiver as OrderedBroadcastReceiver).disposables.clear()
          }
-         5 -> {
-            // Removes the card only on Resource.Success. If the card supports NFC payment, its
-            // token is wiped first; the card then leaves the local data source and the cached
-            // response, and the NFC widget is refreshed last.
-            if (resource is Resource.Success) {
-               val cardToRemove = receiver as CreditCardData
-               if (cardToRemove.isNfcPaymentAvailable) {
-                  McbpCardApi.wipeCard(cardToRemove.mdes.tokenUniqueReference)
-               }
-
-               val repository = argument as CreditCardRepository
-               repository.localCreditCardDataSource.removeCard(cardToRemove)
-               repository.cachedResponse.cardData.remove(cardToRemove)
-               WidgetUtil.refreshNfcWidget(repository.context)
-            }
-         }
+         5 -> removeStoredCard(resource)
          7 -> {
             // Ignores a resource without data. With no errors, active cards are refreshed before
             // finish(-1, captured String); otherwise the errors go to errorMessages.
@@ -193,72 +182,22 @@
                }
             }
          }
-         19 -> {
-            val handler = receiver as CommunityEventHandler
-            resource.toString()
-            // Runs only on success, and each repository call blocks the current thread through
-            // blockingFirst: user connections with arguments 0 and 20 first, then pending invites
-            // with the same arguments.
-            if (resource is Resource.Success) {
-               val userData = resource.data!! as UserData
-               userData.toString()
-               handler.communityRepository.getUserConnections(0, 20).blockingFirst()
-               // When the social-connect field is set, a token is fetched, also blocking, with the
-               // captured Context and passed on; otherwise the invites call gets an empty token.
-               if (userData.meta_socialConnectFacebook != null) {
-                  val accessToken = handler.facebookManager.getAccessToken(argument as Context).blockingFirst() as String
-                  val repository: ICommunityRepository = handler.communityRepository
-                  repository.getPendingInvites(0, 20, accessToken).blockingFirst()
-               } else {
-                  handler.communityRepository.getPendingInvites(0, 20, "").blockingFirst()
-               }
-            }
-         }
-         else -> {
-            // Serves id 26. On SUCCESS the start text uses startHourShift, falling back to 48 when
-            // the response or that field is null, so a null body yields getInsuranceStartText(48).
-            // The plate number is saved only if a question manager exists.
-            when (resource.status) {
-               Status.SUCCESS -> {
-                  val model = receiver as TalroRiaViewModel
-                  val uiModel = model.uiModel
-                  val response = resource.data as InsuranceBlacklistResponse?
-                  uiModel.insuranceStartText = model.getInsuranceStartText(response?.startHourShift ?: 48)
-                  model.uiModel.isInsuranceStartTextVisible = true
-                  val vehicle = argument as Vehicle
-                  val plateNumberWithCountryCodeAndNickName: String = vehicle.plateNumberWithCountryCodeAndNickName
-                  model.uiModel.selectedVehicle = plateNumberWithCountryCodeAndNickName
-                  model.selectedVehicle.postValue(vehicle)
-                  val questionManager = model.questionManager
-                  if (questionManager != null) {
-                     questionManager.savePlateNumber(vehicle)
-                  }
-               }
-               // On ERROR a VehicleErrorMessage is posted only when both the body and its errors
-               // are non-null. Other statuses change nothing.
-               Status.ERROR -> {
-                  val data: BaseResponse? = resource.data as InsuranceBlacklistResponse?
-                  if (data != null) {
-                     val errors = data.errors
-                     if (errors != null) {
-                        (receiver as TalroRiaViewModel).navigationAction.postValue(VehicleErrorMessage(errors))
-                     }
-                  }
-               }
-               else -> {}
-            }
-         }
+         19 -> refreshCommunityData(resource)
+         26 -> applyBlacklistResult(resource)
+         else -> rejectId()
       }
    }
 
    /**
     * Maps the value and writes the result with setValue, which LiveData accepts only on the main
-    * thread. Id 0 uses a Kotlin function; any other id uses an androidx Function.
+    * thread. Id 0 uses a Kotlin function and id 1 an androidx Function; any other id throws
+    * IllegalStateException.
     */
    fun onValueChanged(value: Any?) {
       when (id) {
          0 -> (receiver as MediatorLiveData<Any?>).value = (argument as Function1<Any?, Any?>).invoke(value)
-         else -> (receiver as MediatorLiveData<Any?>).value = (argument as Function<Any?, Any?>).apply(value)
+         1 -> (receiver as MediatorLiveData<Any?>).value = (argument as Function<Any?, Any?>).apply(value)
+         else -> rejectId()
       }
    }
 
@@ -365,33 +304,8 @@
             (receiver as InsuranceTermsListAdapter).notifyItemRangeChanged(0, (argument as InsuranceTermsFragment).termsList.size)
             Unit
          }
-         // If user data is present, the common name is split at a space, or null is passed when
-         // the name equals the email. Index 1 becomes the first name, index 0 the last name, and
-         // the email is copied, each only if a MobileInsurance exists. The captured callback runs
-         // even for null user data.
          27 -> {
-            val userData = value as UserData?
-            if (userData != null) {
-               val model = argument as PhoneBondViewModel
-               val displayName = userData.commonName
-               val fullName = splitStringAtSpace(if (displayName != userData.email) displayName else null)
-               val mobileInsurance: MobileInsurance? = model.mobileInsurance
-               if (mobileInsurance != null) {
-                  mobileInsurance.userFirstName = fullName[1]
-               }
-
-               val mobileInsurance1: MobileInsurance? = model.mobileInsurance
-               if (mobileInsurance1 != null) {
-                  mobileInsurance1.userLastName = fullName[0]
-               }
-
-               val mobileInsurance2: MobileInsurance? = model.mobileInsurance
-               if (mobileInsurance2 != null) {
-                  mobileInsurance2.userEmailAddress = userData.email
-               }
-            }
-
-            (receiver as Function0<*>).invoke()
+            fillPhoneInsuranceOwner(value as UserData?)
             Unit
          }
          // Wraps the response, view model and item in a DispatchingCallback with code 7 and
@@ -402,15 +316,133 @@
             val item = argument as PostamobilInventoryItem
             Single.create(DispatchingCallback(response, model, 7, item))
          }
-         else -> {
-            // Handles id 29 and any unlisted id: stores the item on the ui model before running
-            // the captured callback.
+         // Stores the item on the ui model before running the captured callback.
+         29 -> {
             val inventoryItem = value as PostamobilInventoryItem
             val model = receiver as PhoneInsuranceDetailViewModel
             model.uiModel.inventoryItem = inventoryItem
             (argument as Function0<*>).invoke()
             Unit
          }
-      }
+         else -> rejectId()
+      }
+   }
+
+   /**
+    * Id 5. Removes the card only on Resource.Success. If the card supports NFC payment, its token
+    * is wiped first; the card then leaves the local data source and the cached response, and the
+    * NFC widget is refreshed last.
+    */
+   private fun removeStoredCard(resource: Resource<Any?>) {
+      if (resource is Resource.Success) {
+         val cardToRemove = receiver as CreditCardData
+         if (cardToRemove.isNfcPaymentAvailable) {
+            McbpCardApi.wipeCard(cardToRemove.mdes.tokenUniqueReference)
+         }
+
+         val repository = argument as CreditCardRepository
+         repository.localCreditCardDataSource.removeCard(cardToRemove)
+         repository.cachedResponse.cardData.remove(cardToRemove)
+         WidgetUtil.refreshNfcWidget(repository.context)
+      }
+   }
+
+   /**
+    * Id 19. Runs only on success, and each repository call blocks the current thread through
+    * blockingFirst: user connections with arguments 0 and 20 first, then pending invites with the
+    * same arguments.
+    */
+   private fun refreshCommunityData(resource: Resource<Any?>) {
+      val handler = receiver as CommunityEventHandler
+      resource.toString()
+      if (resource is Resource.Success) {
+         val userData = resource.data!! as UserData
+         userData.toString()
+         handler.communityRepository.getUserConnections(0, 20).blockingFirst()
+         // When the social-connect field is set, a token is fetched, also blocking, with the
+         // captured Context and passed on; otherwise the invites call gets an empty token.
+         if (userData.meta_socialConnectFacebook != null) {
+            val accessToken = handler.facebookManager.getAccessToken(argument as Context).blockingFirst() as String
+            val repository: ICommunityRepository = handler.communityRepository
+            repository.getPendingInvites(0, 20, accessToken).blockingFirst()
+         } else {
+            handler.communityRepository.getPendingInvites(0, 20, "").blockingFirst()
+         }
+      }
+   }
+
+   /**
+    * Id 26. On SUCCESS the start text uses startHourShift, falling back to 48 when the response or
+    * that field is null, so a null body yields getInsuranceStartText(48). The plate number is saved
+    * only if a question manager exists.
+    */
+   private fun applyBlacklistResult(resource: Resource<Any?>) {
+      when (resource.status) {
+         Status.SUCCESS -> {
+            val model = receiver as TalroRiaViewModel
+            val uiModel = model.uiModel
+            val response = resource.data as InsuranceBlacklistResponse?
+            uiModel.insuranceStartText = model.getInsuranceStartText(response?.startHourShift ?: 48)
+            model.uiModel.isInsuranceStartTextVisible = true
+            val vehicle = argument as Vehicle
+            val plateNumberWithCountryCodeAndNickName: String = vehicle.plateNumberWithCountryCodeAndNickName
+            model.uiModel.selectedVehicle = plateNumberWithCountryCodeAndNickName
+            model.selectedVehicle.postValue(vehicle)
+            val questionManager = model.questionManager
+            if (questionManager != null) {
+               questionManager.savePlateNumber(vehicle)
+            }
+         }
+         // On ERROR a VehicleErrorMessage is posted only when both the body and its errors are
+         // non-null. Other statuses change nothing.
+         Status.ERROR -> {
+            val data: BaseResponse? = resource.data as InsuranceBlacklistResponse?
+            if (data != null) {
+               val errors = data.errors
+               if (errors != null) {
+                  (receiver as TalroRiaViewModel).navigationAction.postValue(VehicleErrorMessage(errors))
+               }
+            }
+         }
+         else -> {}
+      }
+   }
+
+   /**
+    * Id 27. If user data is present, the common name is split at a space, or null is passed when
+    * the name equals the email. Index 1 becomes the first name, index 0 the last name, and the
+    * email is copied, each only if a MobileInsurance exists. The captured callback runs even for
+    * null user data.
+    */
+   private fun fillPhoneInsuranceOwner(userData: UserData?) {
+      if (userData != null) {
+         val model = argument as PhoneBondViewModel
+         val displayName = userData.commonName
+         val fullName = splitStringAtSpace(if (displayName != userData.email) displayName else null)
+         val mobileInsurance: MobileInsurance? = model.mobileInsurance
+         if (mobileInsurance != null) {
+            mobileInsurance.userFirstName = fullName[1]
+         }
+
+         val mobileInsurance1: MobileInsurance? = model.mobileInsurance
+         if (mobileInsurance1 != null) {
+            mobileInsurance1.userLastName = fullName[0]
+         }
+
+         val mobileInsurance2: MobileInsurance? = model.mobileInsurance
+         if (mobileInsurance2 != null) {
+            mobileInsurance2.userEmailAddress = userData.email
+         }
+      }
+
+      (receiver as Function0<*>).invoke()
+   }
+
+   /**
+    * Refuses an id that the calling function has no branch for, so that a wrong id never runs
+    * another id's callback.
+    */
+   private fun rejectId(): Nothing {
+      throw IllegalStateException("Id $id has no callback in the function that was called")
    }
 }
